The options screen saves a name made only of spaces as a valid player name, and it keeps spaces typed before or after a name. Blank names should be refused like empty ones, and stray surrounding spaces dropped, so the saved name is always clean.

Right now `volverInicio` reads the name field as it stands and refuses it only when `matches("")` is true, meaning the text is completely empty. The comment next to it says so: a name made of spaces is saved as it is. So "   " passes the check and is stored under "Nombre". Surrounding spaces stay too, so "  Ana  " is stored with them. The name is probably shown elsewhere in the game, and there a blank or padded name looks broken. The "Ingrese un nombre" toast already exists for this case, but it only fires for the zero-length string.

I want to trim the text once, when it is read in `volverInicio`, and then test `isEmpty()`. That single step covers both problems: a blank name trims to nothing and gets the same toast and early return as an empty one, and a padded name is saved without its spaces. I thought about rejecting with a regex such as "\\s*" and leaving the stored text alone. That would still store "  Ana  ", and the field would not match what the player later sees. Since the trimmed value is also what gets compared with `nombre` for the "Name changed" event, typing "Jugador " over a saved "Jugador" no longer counts as a change.

For the field to show what will be saved, I also trim when the keyboard's Done action fires. That listener already handles Done to hide the system bars again. I update the text only when trimming changes it, and I put the cursor back at the end, matching what `onCreate` does after loading the name. The listener still returns false, so the keyboard's default Done behaviour stays.

Examples: "  Ana  " is stored as "  Ana  " today and will be stored as "Ana". "   " is saved today and will instead show the short "Ingrese un nombre" toast and keep the activity open. A plain "Jugador" behaves exactly as before. A test should check that a whitespace-only name leaves "Nombre" in preferences untouched, and that a padded name is stored trimmed.

@@ -131,6 +131,14 @@
 
 						if (actionId == EditorInfo.IME_ACTION_DONE) {
 							decorView.setSystemUiVisibility(uiOptions);
+							// Quita los espacios alrededor del nombre para que el campo
+							// muestre lo que se va a guardar
+							String texto = v.getText().toString();
+							String recortado = texto.trim();
+							if (!recortado.equals(texto)) {
+								v.setText(recortado);
+								editTextNombre.setSelection(recortado.length());
+							}
 						}
 						// Returning false lets the editor still run its default action once the
 						// bars are hidden again.
@@ -317,10 +325,11 @@
 	public void volverInicio(View view) {
 
 		String valEditText = ((EditText) findViewById(R.id.editTextNombre))
-				.getText().toString();
-
-		// Only a completely empty text is rejected. A name made of spaces is saved as it is.
-		if (valEditText.matches("")) {
+				.getText().toString().trim();
+
+		// Surrounding spaces are dropped before saving, so a name that is empty or made only of
+		// spaces is rejected.
+		if (valEditText.isEmpty()) {
 			mostrarToast(3);
 			return;
 		} else {
